Closing the push message store can happen in the middle of a read or write. The store's data methods lock the store object, but release() locks the class, so the two never exclude each other. The message reads also keep walking their cursor after the lock has been dropped. A release on one thread can therefore close the database under another thread's insert or row loop. Code that still holds the released store silently reopens the database through a helper nobody closes again. Release should wait for work already running, and a released store should stay closed.

The store keeps one helper in dbHelper. Four generic methods use it: query, insert, delete and update. Each is declared synchronized on the instance, and each asks the helper for a database on every call. release() is declared static synchronized, so it takes the lock on MessageStore.class, not on the instance. That is the root of the problem. A thread inside insert holds the instance lock, a thread calling release holds the class lock, and nothing stops the second from calling dbHelper.close() while the first is still using the SQLiteDatabase the helper handed out.

The message reads make this worse. getMessages and getAllMessages call query, which returns the cursor and gives up the instance lock straight away. The row loop with moveToFirst, MessageConverter.fromCursor and moveToNext then runs with no lock at all. An SQLite cursor fills its window lazily on the first move, so the real reading happens after query has returned. Closing the helper in that gap leaves the loop working against a closed database, which most likely ends in an IllegalStateException out of a method that callers treat as a plain list getter.

Here is a concrete interleaving. Thread A calls getAllMessages on a table holding three rows. query returns a cursor and A leaves the lock. Thread B runs the push manager's shutdown path, which calls MessageStore.release(). B takes the class lock, closes the helper, clears the context and drops sInstance. A now calls moveToFirst on a cursor whose database is gone. Once the reads are fixed, B's release blocks on the instance lock until A has built and returned its list of three messages, and only then closes the helper.

There is a second weakness in the same place. release() closes the helper but leaves dbHelper pointing at it, because nothing ever assigns null to the field after the constructor. As a result the else branches in query, insert, delete and update are unreachable today. Code that kept a reference to the released store, such as a field holding the result of an earlier getInstance, keeps working after release. SQLiteOpenHelper happily reopens after close, so an insertMessage on the stale store calls getWritableDatabase, opens the file again through the orphaned helper, and returns a real row id. Meanwhile the next getInstance builds a second MessageDbHelper on the same file. The old connection is never closed again, because release only ever closes the helper of the current sInstance.

My fix moves the closing work into a private synchronized instance method. release() stays static synchronized, so it still serialises with getInstance, and calls that method on sInstance before dropping it. The new method takes the instance lock, the same one the four database methods hold. It closes the helper, sets dbHelper to null and clears the context as before. With dbHelper null, the existing null branches become the answer for a released store: query returns null, insert returns -1, and delete and update return 0. A stale insertMessage now returns -1 instead of reopening the database. That is one behaviour change a caller could notice. It only affects use after release, which should not be a legitimate use. The push manager most likely fetches a fresh store through getInstance after releasing, but that still has to be checked.

For the reads, I pull the loop that getMessages and getAllMessages duplicate into one private synchronized method that takes the where clause and its arguments. Because it is synchronized on the instance, the query and the full walk over the cursor happen under the lock release now waits for. Java monitors are reentrant, so calling the synchronized query from inside it is fine. getMessages keeps building its user condition exactly as now and passes it on. getAllMessages passes null for both, which query already documents as no filter. While I move the loop I put the cursor close in a finally block, so a row that fails to convert cannot leave the cursor open while the lock is released. When query returns null for a released store, the method returns the empty list, which is what both reads already gave for a null cursor.

I considered the obvious alternative the code suggests: make the four database methods static synchronized or lock on MessageStore.class, so that everything shares release's lock. That would also serialise getInstance behind every database call. It would change the locking of public methods that callers may already rely on. And it still would not cover the unlocked cursor walk. Keeping the instance as the lock and making release take it changes nothing for the ordinary path.

Lock ordering needs a moment's thought. release holds the class lock and then asks for the instance lock. No instance method in this file ever asks for the class lock. MessageConverter.fromCursor now runs under the instance lock, and it is probably a plain row mapper that never calls getInstance. Under those conditions there is no cycle, and release simply waits for an in-flight read or write to finish. getInstance waits behind release for that short time, which is the intended effect.

The public query method still hands its cursor out to arbitrary callers, and I cannot hold the lock for them once it returns. The honest fix there is documentation. The query javadoc should say that it returns null once the store is released, and that a caller walking the cursor outside the store is not protected from release. The insert javadoc gains the released case for -1, and delete and update get javadocs stating their 0 for a released store. The class header currently says only that release closes the helper and drops the instance. It needs to say that release waits for running work and that a released store answers with null, -1, 0 or an empty list.

Some edge cases. Calling release twice is still harmless: the second call finds sInstance null and does nothing. Calling the new close method twice on the same instance cannot happen through release, but it would be a no-op anyway, since it checks dbHelper for null before closing. deleteMessages, updateMessage, deleteMessage and insertMessage all go through the four generic methods, so they inherit both the waiting and the released answers with no change of their own. saveClientId and getClientId use the context passed in and shared preferences, not the helper, so the client id lookup the push manager does with its application context keeps working on any store.

The existing test usage stays valid: MessageStore.getInstance(app).getAllMessages() still returns the same list of converted rows in the same order, because the selection, arguments and loop are unchanged. Only the locking and the cursor close move. Counting with size() and reading isHasRead or isHasHandle from get(0) behave exactly as before.

A test should pin down the released behaviour directly. Take a store from getInstance, insert a message, call release, and check that insertMessage on the held reference returns -1 and that getAllMessages on it returns an empty list. A fresh getInstance should still see the row inserted earlier. A second test can block inside a read, for instance through a message whose conversion waits on a latch, start release on another thread, and assert that release has not returned until the read is let go and its list is complete.

@@ -3,7 +3,10 @@
  * shared preferences. The four synchronized generic methods open the helper's database on each
  * call. The message-level methods go through them, using MessageConverter to turn a message into
  * ContentValues and each cursor row back into a message. release() closes the helper and drops the
- * instance, so the next getInstance call builds a fresh store.
+ * instance, so the next getInstance call builds a fresh store. It takes the same lock as the
+ * database methods, so it waits for a read or write that is already running, and the message reads
+ * walk their cursor under that lock. A released store keeps no helper: its database methods return
+ * null, -1 or 0 and its message reads return an empty list, instead of reopening the database.
  */
 package com.lorvaria.quan.push.data;
 
@@ -22,6 +25,10 @@
 	 */
 	private static MessageStore sInstance = null;
 	private Context context;
+	/**
+	 * Set to null by release(), so the null branches of query, insert, delete and update answer
+	 * for a released store instead of reopening the database through a closed helper.
+	 */
 	private MessageDbHelper dbHelper;
 	
 	private MessageStore(Context context)
@@ -45,7 +52,10 @@
 	
 	/**
 	 * Null arguments are passed straight to SQLiteDatabase.query, meaning no filter, no grouping
-	 * and default order. The caller must close the returned cursor.
+	 * and default order. The caller must close the returned cursor. Returns null once the store has
+	 * been released. The lock is given up when this returns, so a caller that walks the cursor
+	 * outside the store is not protected from release(); the message reads of this class walk
+	 * theirs while still holding the lock.
 	 */
 	public synchronized Cursor query(String tableName, String[] columns, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy)
 	{
@@ -61,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 as SQLiteDatabase.insert does when the insert fails.
+	 * Returns the new row id, or -1 as SQLiteDatabase.insert does when the insert fails. Also
+	 * returns -1 once the store has been released.
 	 */
 	public synchronized long insert(String tableName, String nullColumnHack, ContentValues values)
 	{
@@ -76,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows deleted, or 0 once the store has been released.
+	 */
 	public synchronized int delete(String tableName, String whereClause, String[] whereArgs)
 	{
 		if(dbHelper != null)
@@ -89,6 +103,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows updated, or 0 once the store has been released.
+	 */
 	public synchronized int update(String tableName, ContentValues values, String whereClause, String[] whereArgs)
 	{
 		if(dbHelper != null)
@@ -155,7 +172,6 @@
 	
 	public ArrayList<MessageInfo> getMessages(String userId)
 	{
-		ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
 		String userCondition;
 		String[] userArgs;
 		// With no user, rows with a null or default user id are returned; for user "u1", rows for
@@ -171,50 +187,48 @@
 			userArgs = new String[] { userId, MessageInfo.DEFAULT_USER_ID };
 		}
 		
-		Cursor cursor = query(MessageColumns.TABLE_NAME, null, userCondition, userArgs, null, null, null);
-		MessageInfo msg;
-		// moveToFirst is false on an empty result, so the empty list is returned.
-		if(cursor != null && cursor.moveToFirst())
-		{
-			do
+		return readMessages(userCondition, userArgs);
+	}
+	
+	public ArrayList<MessageInfo> getAllMessages()
+	{
+		// No selection, so this returns every user's rows.
+		return readMessages(null, null);
+	}
+	
+	/**
+	 * Runs the query and converts every row while holding the store's lock, so release() cannot
+	 * close the database between the query and the last moveToNext. The cursor is closed even when
+	 * a row fails to convert. Returns an empty list once the store has been released.
+	 */
+	private synchronized ArrayList<MessageInfo> readMessages(String whereClause, String[] whereArgs)
+	{
+		ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
+		Cursor cursor = query(MessageColumns.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+		if(cursor == null)
+		{
+			return msgList;
+		}
+		
+		try
+		{
+			MessageInfo msg;
+			// moveToFirst is false on an empty result, so the empty list is returned.
+			if(cursor.moveToFirst())
 			{
-				// Rows that convert to null are dropped instead of added.
-				msg = MessageConverter.fromCursor(cursor);
-				if(msg != null)
+				do
 				{
-					msgList.add(msg);
+					// Rows that convert to null are dropped instead of added.
+					msg = MessageConverter.fromCursor(cursor);
+					if(msg != null)
+					{
+						msgList.add(msg);
+					}
 				}
+				while(cursor.moveToNext());
 			}
-			while(cursor.moveToNext());
-		}
-		
-		if(cursor != null)
-		{
-			cursor.close();
-		}
-		return msgList;
-	}
-	
-	public ArrayList<MessageInfo> getAllMessages()
-	{
-		ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
-		// No selection, so this returns every user's rows.
-		Cursor cursor = query(MessageColumns.TABLE_NAME, null, null, null, null, null, null);
-		MessageInfo msg;
-		if(cursor != null && cursor.moveToFirst())
-		{
-			do
-			{
-				msg = MessageConverter.fromCursor(cursor);
-				if(msg != null)
-				{
-					msgList.add(msg);
-				}
-			}
-			while(cursor.moveToNext());
-		}
-		
-		if(cursor != null)
+		}
+		finally
 		{
 			cursor.close();
 		}
@@ -248,16 +262,31 @@
 	
 	/**
 	 * Closes the database helper and drops the instance; a later getInstance call opens a new
-	 * helper.
+	 * helper. Waits for any read or write already running on the current store, and leaves that
+	 * store without a helper, so code still holding it gets null, -1, 0 or an empty list instead
+	 * of reopening the database through a helper that nobody closes again.
 	 */
 	public static synchronized void release()
 	{
 		if(sInstance != null)
 		{
-			sInstance.dbHelper.close();
-			sInstance.clearContext();
+			sInstance.closeDatabase();
 			sInstance = null;
 		}
 	}
 	
+	/**
+	 * Takes the store's own lock, the one query, insert, delete, update and the message reads
+	 * hold, so the helper is never closed while one of them is using the database.
+	 */
+	private synchronized void closeDatabase()
+	{
+		if(dbHelper != null)
+		{
+			dbHelper.close();
+			dbHelper = null;
+		}
+		clearContext();
+	}
+	
 }
